The account/item group report can only show an account's code glued onto its name in the xValues field, and only when the session setting for showing account codes is on. A template that wants the code in a column of its own, or wants to sort or group by code, has no field for it. The data source should also offer the account code alone as a field named xValuesCode. It should be present whatever the session setting, and empty when there is no account or the code is missing or blank. The existing xValues output must not change.

Today the data source answers four field names. xValues builds the display text for the account: the account name, then, only when `isShowAccountCode()` is true in the session settings, a space and the code. A null or blank code contributes an empty string, and the whole result is trimmed. xValuesDesc gives the account description, yValues the primary item name, and amount the formatted amount. The account code is never available by itself. It exists only inside xValues, and only when the user has chosen to show codes.

That is limiting for template authors. A report that lays out the account code in its own narrow column, or that groups or sorts rows by code, cannot get at the code unless it parses it back out of xValues. That parsing is fragile, because account names can contain spaces, and it fails outright when the setting is off. Since the data source already fetches the account, exposing the code directly is the natural fix.

I want a new case for the field name xValuesCode, following the same shape as xValuesDesc. It reuses the `account_id` local declared in the switch, reads `currentItem.getAccountId()`, and returns an empty string when the id is zero or less, so no lookup is made. Otherwise it returns the code. The session setting does not apply here. The setting governs how xValues presents the name, while a template that asks for the code column has already decided it wants the code.

The blank-code rule currently lives inline in the xValues expression, which calls `parent.context.getAccount(account_id)` up to three times just for the code. Rather than copy that null-or-blank test into a second place, I will pull it into a small private helper, `accountCode(long)`. It fetches the code once and returns an empty string when the code is null or when `trim().length() <= 0`. Otherwise it returns the code exactly as stored. xValues then concatenates `" " + accountCode(account_id)` where the inline conditional used to be. The name part and the outer trim stay as they are, so the existing comment on xValues remains accurate.

The helper deliberately returns a non-blank code untrimmed. If it trimmed, xValues would change for codes with surrounding spaces. Take name "Cash" and code " 101 " with the setting on. Today the result is "Cash" + " " + " 101 ", which trims to "Cash  101" with two inner spaces. A trimming helper would give "Cash 101". That difference is small but real, and this feature should not change the existing field. So the trimming for the new field happens in its own case: xValuesCode returns `accountCode(account_id).trim()`, which gives "101" for that account.

Some examples pin the behaviour down. An account named "Cash" with code "101" gives xValues "Cash 101" with the setting on and "Cash" with it off, both before and after the change. xValuesCode gives "101" in both cases. An account with code "   " gives xValues "Cash" in every case, as now, because the blank code adds nothing and the trailing space is trimmed away; xValuesCode gives "". A null code behaves the same way and never turns into the text "null". A line whose account id is 0 gives "" for xValues, xValuesDesc and xValuesCode alike, with no call into the context.

I considered alternatives. Templates could get a field that ignores the setting and always shows name plus code, but that still forces them to split the string. The code could also be returned as null when it is missing. The file's convention, though, is an empty string for "nothing to show" in every text field, and JasperReports text fields render null as the word null unless the template guards against it. Keeping the empty string is consistent with the other fields and safe for existing template habits.

Nothing else has to change. The constructor, `next()`, and the amount and item fields are untouched. The report that builds this data source, `AccountItemGroupReport`, constructs it the same way as before. Any template that wants the new column declares a String field named xValuesCode; templates that do not ask for it never reach the new case. The header comment of the class gets a sentence naming the new field and saying that it ignores the show-account-code setting, so a template author reading the class knows it exists.

A test should feed a Vector with lines covering these cases: a positive account id with a normal code, one with a blank code, one with a null code, one with a padded code, and one with id 0. It should check xValuesCode for each. It should also assert that xValues is unchanged for both values of the setting, in particular the padded-code case, which is the one the untrimmed helper exists to protect.

@@ -2,7 +2,9 @@
  * Feeds a JasperReports fill with one row per invoice line from a Vector, turning account and item
  * ids into display text through the owning AccountItemGroupReport's context. The fill engine calls
  * next() to advance the iterator and then getFieldValue for each field of the current line, so
- * field reads are only valid after next() has returned true.
+ * field reads are only valid after next() has returned true. Besides the composed account text in
+ * xValues, the account code is offered on its own as the xValuesCode field, whatever the session's
+ * show-account-code setting says, so a template can give it a column of its own.
  */
 package com.lanriza;
 
@@ -35,7 +37,7 @@
                     // setting shows account codes; a null or blank code adds nothing, and the
                     // final trim drops the leftover space, e.g. name "Cash" with a blank code
                     // gives "Cash".
-                    return ((parent.context.getAccount(account_id).getName()) + (parent.context.session.getSettings().isShowAccountCode() ? (" " + (parent.context.getAccount(account_id).getCode() == null || parent.context.getAccount(account_id).getCode().trim().length() <= 0 ? "" : parent.context.getAccount(account_id).getCode())) : "")).trim();
+                    return ((parent.context.getAccount(account_id).getName()) + (parent.context.session.getSettings().isShowAccountCode() ? (" " + accountCode(account_id)) : "")).trim();
                 } else {
                     return "";
                 }
@@ -43,6 +45,15 @@
                 account_id = currentItem.getAccountId();
                 if (account_id > 0) {
                     return parent.context.getAccount(account_id).getDescription();
+                } else {
+                    return "";
+                }
+            case "xValuesCode":
+                account_id = currentItem.getAccountId();
+                // The code alone, regardless of the session setting; no account, a null code or a
+                // blank code gives an empty cell, and surrounding spaces are dropped.
+                if (account_id > 0) {
+                    return accountCode(account_id).trim();
                 } else {
                     return "";
                 }
@@ -63,6 +74,16 @@
         }
     }
 
+    // Returns the account's code as stored, or an empty string when the code is null or blank, so
+    // a missing code never shows up as "null" or as stray spaces in the report.
+    private String accountCode(long account_id) {
+        String code = parent.context.getAccount(account_id).getCode();
+        if (code == null || code.trim().length() <= 0) {
+            return "";
+        }
+        return code;
+    }
+
     public final boolean next() {
         if (iterator.hasNext()) {
             currentItem = (InvoiceLine) iterator.next();
